LookupTranslator does more work than it needs to at every index whose character starts some key. It tries every substring length from the longest key down to the shortest, building a fresh substring and string for each one. Most of those lengths belong to no key at all, or only to keys that begin with a different character. Tables that mix short and long keys pay for this on every candidate position. The aim is to try only the lengths that can actually match at that position. Results, greedy longest-match behaviour and the public fields must stay exactly as they are.

Today `translate` first checks `prefixSet` for the character at `index`. It then clamps `max` to `longest` or to what is left of the input, and counts `i` down from `max` to `shortest`. Each step calls `input.subSequence(index, index + i)`, turns it into a `String`, and looks it up in `lookupMap`. The greedy rule comes from the descending loop: with keys "&" and "&amp", the longer one is tried first. The cost is that every integer in the range is tried, whether or not any key has that length.

Take keys "&", "&amp" and one 20-character key starting with 'x'. Then `shortest` is 1 and `longest` is 20. At an '&' near the start of a long input, the loop builds substrings of length 20, 19, 18 and so on down to 1. That is twenty allocations and twenty hash lookups. Only lengths 4 and 1 could ever hit, because any match must begin with '&', and the keys starting with '&' have lengths 4 and 1. The 20-character key inflates the range for every prefix, even though it can never match at an '&'. This happens at every position that passes the quick reject.

The remedy follows from the data the constructor already walks. While it iterates the lookup entries, it already takes `charAt(0)` and `length()` of each key. I can record, per first character, the set of distinct key lengths, and sort each set longest first. At translate time, one map lookup on the current character gives exactly the candidate lengths. A missing entry means no key starts there, which replaces the `prefixSet.contains` quick reject. I build a `TreeSet<Integer>` per prefix while iterating, then freeze each into an `int[]` in descending order. The hot loop then walks a primitive array with no boxing and no set iteration.

There are alternatives. I could keep the global range and only add a set of all key lengths, skipping lengths nobody uses. That still tries lengths that belong only to keys with other prefixes, so the per-prefix table is strictly better for little more code. A trie would avoid substrings altogether, but it would rewrite the lookup model far beyond this class's simple map. It would also make keeping `lookupMap`'s overwrite rule for equal strings subtle. The per-prefix length table leaves `lookupMap` as the single source of truth for what a key maps to.

The result cannot change. Any substring that starts at `index` has `input.charAt(index)` as its first character. So the only keys it can equal are those starting with that character, and their lengths are exactly the ones recorded for it. Trying them in descending order visits the same matching lengths in the same relative order as the old countdown, so the first hit is the same, with the same output and return value. The old clamp becomes a per-length skip: any recorded length greater than `input.length() - index` is passed over. With input length 5, index 3 and a length-4 key, the old code set `max` to 2. The new code skips the 4 and goes on to shorter lengths. I rewrite that comment to match, and the quick-reject comment to say that only that character's key lengths are tried.

The public fields stay: `lookupMap`, `prefixSet`, `shortest` and `longest` are still filled exactly as before, since outside code may read them. The constructor still calls `pair.getKey().charAt(0)`, now once into a local `prefix`. An empty key still fails there in the same way, after the same `lookupMap.put`. A null lookup still raises the `InvalidParameterException`. An empty map gives an empty per-prefix table, so every call returns 0, which is what the empty `prefixSet` gave before. `translate` still calls `input.charAt(index)` first, so an out-of-range index fails just as it did.

Duplicate strings are harmless. Two keys whose `toString` values are equal share a first character and a length, and the `TreeSet` collapses the repeated length. Meanwhile `lookupMap` keeps its "later overwrites earlier" behaviour, and that comment stays true. The per-prefix map is private and final, built once in the constructor and never changed afterwards. That suits the class, which is otherwise immutable after construction. I avoid a lambda for `computeIfAbsent` and use a plain get-then-put, closer to the file's style.

For a concrete trace with those keys, translate "&b" at index 0. The old code clamps `max` to 2, tries "&b" (miss), then "&" (hit), writes the mapped value and returns 1. The new code gets the lengths [4, 1] for '&', skips 4 because only 2 chars remain, tries "&" (hit) and returns 1. For "&amp;" at index 0, the old code tries lengths 5 down to 4 and hits at 4. The new code tries 4 at once. Both return 4. The aggregate translator built from an entity map with a lookup translator in front keeps producing the same output.

Tests should pin down equivalence rather than speed. Longest match must still win when a shorter key shares the prefix. A key longer than the remaining input must be skipped while a shorter key still matches. A position whose character starts no key must return 0. An empty map must return 0 everywhere. A table mixing a very long key under one prefix with short keys under another must translate the short ones correctly. It is also worth asserting that `shortest`, `longest` and `prefixSet` still hold their previous values.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Translate {@code char[]}s to {@code char[]}s by doing a lookup
@@ -18,6 +19,8 @@
     public final HashSet<Character> prefixSet;
     public final int shortest;
     public final int longest;
+    /** Distinct key lengths per first character, longest first. */
+    private final Map<Character, int[]> lengthsByPrefix;
 
     /**
      * Define the lookup table to be used in translation
@@ -32,6 +35,7 @@
         }
         this.lookupMap = new HashMap<>();
         this.prefixSet = new HashSet<>();
+        final Map<Character, TreeSet<Integer>> lengths = new HashMap<>();
         int currentShortest = Integer.MAX_VALUE;
         int currentLongest = 0;
 
@@ -39,8 +43,15 @@
             // If two keys have equal strings, the one iterated later overwrites the earlier.
             this.lookupMap.put(pair.getKey().toString(), pair.getValue().toString());
             // charAt(0) throws on an empty key, so every key must be non-empty.
-            this.prefixSet.add(pair.getKey().charAt(0));
+            final char prefix = pair.getKey().charAt(0);
+            this.prefixSet.add(prefix);
             final int sz = pair.getKey().length();
+            TreeSet<Integer> prefixLengths = lengths.get(prefix);
+            if (prefixLengths == null) {
+                prefixLengths = new TreeSet<>();
+                lengths.put(prefix, prefixLengths);
+            }
+            prefixLengths.add(sz);
             if (sz < currentShortest) {
                 currentShortest = sz;
             }
@@ -50,6 +61,17 @@
         }
         this.shortest = currentShortest;
         this.longest = currentLongest;
+
+        // Freeze each prefix's lengths into a descending array for the greedy search.
+        this.lengthsByPrefix = new HashMap<>();
+        for (final Map.Entry<Character, TreeSet<Integer>> entry : lengths.entrySet()) {
+            final int[] descending = new int[entry.getValue().size()];
+            int pos = 0;
+            for (final Integer len : entry.getValue().descendingSet()) {
+                descending[pos++] = len;
+            }
+            this.lengthsByPrefix.put(entry.getKey(), descending);
+        }
     }
 
     /**
@@ -57,16 +79,17 @@
      */
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
-        // Quick reject: only an index whose char starts some key is searched.
-        if (prefixSet.contains(input.charAt(index))) {
-            int max = longest;
-            // Clamps so subSequence stays in bounds, e.g. length 5, index 3, longest 4 gives max
-            // 2.
-            if (index + longest > input.length()) {
-                max = input.length() - index;
-            }
-            // descend so as to get a greedy algorithm
-            for (int i = max; i >= shortest; i--) {
+        // Quick reject: only an index whose char starts some key is searched, and only the
+        // lengths of keys starting with that char are tried.
+        final int[] lengths = lengthsByPrefix.get(input.charAt(index));
+        if (lengths != null) {
+            final int remaining = input.length() - index;
+            // lengths is descending so as to get a greedy algorithm
+            for (final int i : lengths) {
+                // Skips keys running past the end, e.g. length 5, index 3 skips a length-4 key.
+                if (i > remaining) {
+                    continue;
+                }
                 // With keys "&" and "&amp", the longer key is tried first and wins.
                 final CharSequence subSeq = input.subSequence(index, index + i);
                 final String result = lookupMap.get(subSeq.toString());
